The interpolator constructor that takes a Context and an AttributeSet ignores its attributes and leaves every sample at zero. An instance created that way, for example from an XML definition, does nothing useful: it returns 0 for any positive input and NaN at 0 or below, unless someone remembers to call configure afterwards. The curve's control points should be settable from attributes named p1x, p2x, p1y and p2y. Any point that is missing or unreadable should fall back to the same default the other constructors use, so an attribute-less instance behaves exactly like the no-argument one.

Today the Context/AttributeSet constructor has an empty body, and its own comment admits that every sample stays at zero until configure runs. The other two constructors both end in configure, so this is the only way to get an instance that is not ready to use. An inflater or a reflective factory calls this signature precisely because it has nothing else to hand over, so the attribute set is the only place the curve could come from.

It helps to see what an unconfigured instance actually returns. xArray and yArray are all zeros. For getInterpolation(0.5f), Arrays.binarySearch finds no match and reports an insertion point past the end, which gives -1001, so getIndex turns it into 999 and then keeps it at MAX_ARRAY - 1. That is the last sample, so the method returns yArray[999], which is 0. For getInterpolation(0f), the search lands on an exact match in the middle of the zeros (index 499 on the first probe), so the blending branch runs. Its denominator xArray[500] - xArray[499] is 0 and its numerator is 0, which gives NaN. Negative inputs clamp to index 0 and reach the same 0/0. The animation therefore either sits still or goes to NaN.

The fix is to have this constructor read four control points from the attribute set and pass them to configure, like the four-float constructor does. Once that happens, the comment saying the samples stay at zero is false and has to be rewritten to describe the attributes and the fallbacks.

The most interesting question is how to find the attributes. The usual approach is a declared styleable plus obtainStyledAttributes on the context. That needs resource definitions outside this class, and I would rather not depend on them being there. The lookup by namespace URI and name on AttributeSet needs a namespace string. If I hard-code one, the class depends on exactly how the XML declares its prefix. Instead I walk the attributes by index with getAttributeCount and getAttributeName and compare local names. That works whatever prefix, or lack of one, the author uses.

Local names are a real edge case. A compiled attribute set reports the name without a prefix. An attribute set built over a plain pull parser with namespace processing off reports the qualified name, such as "app:p1x". I strip everything up to and including the last colon before comparing, so both forms match.

For the value I read getAttributeValue as a string and run Float.parseFloat on it, and I do not use getAttributeFloatValue. Without a declared format, the build tools may keep "0.2" as a raw string rather than a typed float, and then the typed getter quietly returns its default. Parsing the string handles both cases, because a typed float also comes back as its textual form. Leading and trailing whitespace is trimmed. A NumberFormatException is caught and treated as absent, so one badly written value does not stop the whole animation from being built.

Absent or unreadable values become -1. This reuses a rule configure already has: only negative inputs are replaced by the defaults 0.200, 0.400, 0.350 and 1.000. I do not repeat those numbers in a second place, and a point that is not specified gets exactly the value the no-argument constructor would give it. One consequence is that an explicitly negative attribute value is also replaced by the default. configure already does the same for code callers, so this is consistent and not a new restriction. I note in configure's comment that the attribute path depends on this sentinel, so nobody later changes the negative check without realising it.

The attribute set itself may be null if some caller constructs the object reflectively with nulls. The helper treats a null set as "nothing specified". The result is then the default curve, not a NullPointerException, which is at least as good as today's inert object.

As an example, consider an XML element with p1x="0.1" p2x="0.3" p1y="0.8" p2y="1.0". Today it yields 0 for getInterpolation(0.5f). After the change it is sampled exactly like new BezierInterpolator(0.1f, 0.3f, 0.8f, 1.0f), so getInterpolation(0.5f) matches that instance. With no attributes at all, the sample at t = 0.5 now has x equal to 0.35, as the worked example in getValue shows for the default p1 = 0.2 and p2 = 0.4. Today both arrays are zero there.

The attribute names have to be public knowledge, because authors write them by hand. I therefore add them as public constants next to the sample arrays and list them in the class comment. The names follow configure's parameter names. Note that configure's parameter order is p1x, p2x, p1y, p2y and not point by point, so I pass the values in that order on purpose, to avoid swapping an x with a y.

Callers cannot observe any difference elsewhere. The four-float and no-argument constructors, configure, getIndex and getInterpolation keep their signatures and their results. The only behaviour that changes is that of the Context/AttributeSet constructor, which goes from zero samples to a configured curve. Code that called configure after that constructor still works, because configure simply overwrites the arrays.

The context parameter remains unused. I leave it in place because the signature is what inflaters look for, and removing it would break them.

A test should check these cases. An attribute set with no matching attributes gives the same output as the no-argument constructor at several inputs, including 0 and 1. All four attributes set gives the same output as the four-float constructor with the same values in configure's order. A single attribute set, say p1y="0.8", changes only that point. A prefixed name such as "app:p2x" is recognised. A non-numeric value such as "fast" falls back to the default and does not throw. A null attribute set gives the default curve. Finally, getInterpolation(0f) is never NaN for any of these instances.

@@ -14,6 +14,11 @@
  * P0 and P3 are implied co-ordinates.P1 and P2 are the 2 values you use to
  * define your control points.
  * <p/>
+ * <p/>
+ * When created from XML, the control points are read from the attributes p1x, p2x, p1y and
+ * p2y, matched by local name so any namespace prefix is accepted. A missing or non-numeric
+ * attribute falls back to the same default the no-argument constructor uses.
+ * <p/>
  */
 public class BezierInterpolator implements Interpolator {
     /**
@@ -23,11 +28,60 @@
     private float[] xArray = new float[MAX_ARRAY];
     private float[] yArray = new float[MAX_ARRAY];
 
+    /**
+     * Attribute names read by the XML constructor, matched without their namespace prefix.
+     */
+    public static final String ATTR_P1X = "p1x";
+    public static final String ATTR_P2X = "p2x";
+    public static final String ATTR_P1Y = "p1y";
+    public static final String ATTR_P2Y = "p2y";
+
 
     /**
-     * Leaves every sample at zero. configure must run before this instance interpolates.
+     * Reads the control points from the p1x, p2x, p1y and p2y attributes. Any point that is
+     * missing, not a number or negative takes its default, so an empty or null attribute set
+     * gives the same curve as the no-argument constructor.
      */
     public BezierInterpolator(Context context, AttributeSet attributeSet) {
+        configure(readControlPoint(attributeSet, ATTR_P1X),
+                readControlPoint(attributeSet, ATTR_P2X),
+                readControlPoint(attributeSet, ATTR_P1Y),
+                readControlPoint(attributeSet, ATTR_P2Y));
+    }
+
+    /*
+     * Looks the attribute up by local name and parses its text. Returns -1 when it is absent or
+     * unreadable, which configure replaces with the default for that point.
+     */
+    private static float readControlPoint(AttributeSet attributeSet, String name) {
+        if (attributeSet == null) {
+            return -1f;
+        }
+        for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
+            if (!name.equals(localName(attributeSet.getAttributeName(i)))) {
+                continue;
+            }
+            String raw = attributeSet.getAttributeValue(i);
+            if (raw == null) {
+                return -1f;
+            }
+            try {
+                return Float.parseFloat(raw.trim());
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
+        return -1f;
+    }
+
+    /*
+     * Drops a namespace prefix such as "app:" that some attribute sets keep in the name.
+     */
+    private static String localName(String attributeName) {
+        if (attributeName == null) {
+            return null;
+        }
+        return attributeName.substring(attributeName.lastIndexOf(':') + 1);
     }
 
     /**
@@ -53,7 +107,8 @@
 
     /**
      * Only negative inputs are replaced by the defaults. Values above 1 are kept, which lets y
-     * overshoot.
+     * overshoot. The XML constructor relies on this and passes -1 for every control point it
+     * cannot read.
      */
     public void configure(float p1x, float p2x, float p1y, float p2y) {
         if (p1x < 0)
